In the pages DAO, each query method spells out its own SQL text, a bare kind number and a cast, and nothing ties the three together. A wrong number still compiles and only fails once the query runs. The unchecked-cast warning is silenced for the whole class, and the ordered page query is written out twice.

Rework this so that a query's SQL, kind and result type are stated together in one place, and so that write kinds are readable by name. Results, ordering, SQL and the public surface of the class must stay exactly as they are for callers.

The read side of PageDaoImpl works today, but its correctness rests on agreement between pieces that are written separately. Each query method supplies a SQL string and a kind number, gets an untyped result back from PageQueryCallable, and casts it to what the method promises. The numbers are 0 for the observed list, 1 for a single page, 2 for the one-off list and 3 for the count. The header comment says that a kind number picks the result shape, but it gives meanings only for the write kinds. To learn what 2 means on a read, I have to find the method that uses it.

The compiler cannot help with this. If getListByNotebook passed 3 where it now passes 2, it would still build. Assuming kind 3 returns an Int, as countByNotebook relies on, the cast to List<Page> would then throw a ClassCastException when the method is called. The class also carries a Suppress for UNCHECKED_CAST over its entire body, so any new unchecked cast added anywhere in it passes without a warning. That is a wide exemption for what is really one repeated operation.

The ordered query is a second weak point. getByNotebook and getListByNotebook each contain the same SELECT with ORDER BY orderIndex as a literal. They are meant to show the same pages in the same order, one as a flow and one as a list. If somebody adjusts the ordering in only one of them, the two quietly disagree, and nothing in the code says that they belong together.

What I want is one small private type that holds a query's SQL and its kind and carries the result type as a type parameter. The four reads become four declarations of that type, side by side in a private companion object. A helper named prepare takes such a declaration and an id, binds the id, builds the callable and returns a function whose result already has the declared type. The method bodies then contain no number, no SQL and no cast. Using the count declaration in getListByNotebook stops compiling, because it yields Int where List<Page> is expected.

A lighter alternative is to give the read kinds names as plain integer constants and leave the rest alone. That helps the reader but leaves the gap open: a named constant can still be paired with the wrong SQL or the wrong cast. For the writes, though, plain names are enough. PageWriteCallable takes a page and an int kind, there is no SQL at the call site, and only insert looks at the result, with a cast to Long that is checked. So INSERT, DELETE and UPDATE keep the values 0, 1 and 2, and the callable receives what it receives now.

I should be honest about the limit of the typed declaration. The cast to R inside prepare checks nothing at that point, since R is erased, so a declaration that pairs List<Page> with kind 3 still compiles and still fails when it runs. The gain is that the claim is made once per query, next to the SQL it concerns, instead of in each method body. The Suppress can then sit on prepare alone, and an unchecked cast anywhere else in the class produces a warning again.

The flow needs care. The comment in getByNotebook says that the callable and its bound query are built once and that each emission calls the same callable again, and that has to remain so. prepare therefore builds the query and the callable eagerly and returns a lambda that only calls the callable. getByNotebook stores that function before calling observe, and the block handed to observe just invokes it. Had I put the acquire inside the returned lambda, every emission would take a fresh query. I also keep kinds 0 and 2 as separate declarations even though their SQL is shared. The difference is probably whether the callable gives its query back after one run, so merging them would be a guess I don't need to make.

As an example, take getListByNotebook(7). At present it acquires the ordered SELECT with one placeholder, binds 7 at index 1, calls with kind 2 and casts the result to a list. Afterwards the same SELECT, the same binding and the same kind reach PageQueryCallable, and the list comes back. For getById(42) with no such row, kind 1 presumably returns null today and the cast to Page? lets it through. The declaration is typed Page?, so null still comes out as null.

The surroundings limit how far I go. AppDatabase constructs PageDaoImpl(this), and the write and order callables take or hold the DAO by its concrete type, so the constructor and the existing public fields stay as they are. The new type and the companion are private, which keeps the class's surface unchanged. The helper's warning that PreparedQuery.bindLong takes the index first while SqlStatement.bindLong takes the value first is still true and still useful, so it stays. The header comment does need rewording, since it explains the write kinds by number.

A test should pin behaviour through the DAO methods, not through the private declarations. With three pages in notebook 7 inserted with orderIndex 2, 0 and 1, both the list and the flow's first emission should come back as 0, 1, 2, and the count should be 3. An unknown id should give null from getById. The flow case should also insert one more page while collecting and expect a second emission of four pages, because that is where a query wrongly consumed after its first use would show. Insert, update and delete each deserve a read-back, so that a swapped write kind is caught.

@@ -1,7 +1,8 @@
 /*
- * Implements PageDao over the pages table of AppDatabase. Reads go through PageQueryCallable, with
- * a kind number picking the result shape. Writes go through PageWriteCallable: kind 0 inserts, 1
- * deletes, 2 updates. The update adapter reuses the insertion adapter's column binding.
+ * Implements PageDao over the pages table of AppDatabase. Reads go through PageQueryCallable: each
+ * is a Read, which keeps its SQL, the kind number picking the result shape and the type of that
+ * result together. Writes go through PageWriteCallable, whose kinds are INSERT, DELETE and UPDATE.
+ * The update adapter reuses the insertion adapter's column binding.
  * getByNotebook wraps its read in database.observe, so it runs again after each committed write.
  */
 package app.data.pages
@@ -11,7 +12,6 @@
 import roomdb.PreparedQuery
 
 /** Runs each page query and write through the first commit's callables. */
-@Suppress("UNCHECKED_CAST")
 class PageDaoImpl(@JvmField val database: AppDatabase) : PageDao {
     @JvmField val insertionAdapter = PageInsertionAdapter(database)
 
@@ -36,38 +36,42 @@
     private val notebookStatement = PageStatement(database, 1)
 
     /**
+     * Binds [id] at the only placeholder of [read] and returns a function that runs the query. The
+     * query and its callable are built here, once, however often that function is called. The cast
+     * checks nothing by itself; it relies on each Read naming the type that its kind returns.
+     *
      * PreparedQuery.bindLong takes the index first, while SqlStatement.bindLong in this file takes
      * the value first; swapping them binds the wrong placeholder.
      */
-    private fun byNotebook(sql: String, notebookId: Long, kind: Int) =
-        PageQueryCallable(this, PreparedQuery.acquire(sql, 1).apply { bindLong(1, notebookId) }, kind)
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> prepare(read: Read<R>, id: Long): () -> R {
+        val query = PreparedQuery.acquire(read.sql, 1).apply { bindLong(1, id) }
+        val callable = PageQueryCallable(this, query, read.kind)
+        return { callable.call() as R }
+    }
 
     override fun getByNotebook(notebookId: Long): Flow<List<Page>> {
         // The callable and its bound query are built once, and each emission of observe calls that
         // same callable again.
-        val callable = byNotebook("SELECT * FROM pages WHERE notebookId = ? ORDER BY orderIndex", notebookId, 0)
-        return database.observe { callable.call() as List<Page> }
+        val read = prepare(OBSERVED_PAGES, notebookId)
+        return database.observe { read() }
     }
 
-    override suspend fun getById(id: Long): Page? =
-        PageQueryCallable(this, PreparedQuery.acquire("SELECT * FROM pages WHERE id = ?", 1).apply { bindLong(1, id) }, 1)
-            .call() as Page?
+    override suspend fun getById(id: Long): Page? = prepare(PAGE_BY_ID, id)()
 
-    override suspend fun insert(page: Page): Long = PageWriteCallable(this, page, 0).call() as Long
+    override suspend fun insert(page: Page): Long = PageWriteCallable(this, page, INSERT).call() as Long
 
-    override suspend fun countByNotebook(notebookId: Long): Int =
-        byNotebook("SELECT COUNT(*) FROM pages WHERE notebookId = ?", notebookId, 3).call() as Int
+    override suspend fun countByNotebook(notebookId: Long): Int = prepare(PAGE_COUNT, notebookId)()
 
     override suspend fun update(page: Page) {
-        PageWriteCallable(this, page, 2).call()
+        PageWriteCallable(this, page, UPDATE).call()
     }
 
     override suspend fun delete(page: Page) {
-        PageWriteCallable(this, page, 1).call()
+        PageWriteCallable(this, page, DELETE).call()
     }
 
-    override suspend fun getListByNotebook(notebookId: Long): List<Page> =
-        byNotebook("SELECT * FROM pages WHERE notebookId = ? ORDER BY orderIndex", notebookId, 2).call() as List<Page>
+    override suspend fun getListByNotebook(notebookId: Long): List<Page> = prepare(LISTED_PAGES, notebookId)()
 
     override suspend fun updateOrder(id: Long, orderIndex: Int) {
         PageOrderUpdateCallable(this, orderIndex, id).call()
@@ -92,4 +96,30 @@
             notebookStatement.release(s)
         }
     }
+
+    /**
+     * One read of the pages table that takes a single id. [R] is the type PageQueryCallable returns
+     * for [kind], so the two must be changed together.
+     */
+    private class Read<R>(val sql: String, val kind: Int)
+
+    private companion object {
+        /** Shared by the observed and the one-off list, so both show the same pages in one order. */
+        const val PAGES_IN_ORDER = "SELECT * FROM pages WHERE notebookId = ? ORDER BY orderIndex"
+
+        /** Backs observe, which calls it again for each emission. */
+        val OBSERVED_PAGES = Read<List<Page>>(PAGES_IN_ORDER, 0)
+
+        val PAGE_BY_ID = Read<Page?>("SELECT * FROM pages WHERE id = ?", 1)
+
+        /** Backs the one-off list, which calls it a single time. */
+        val LISTED_PAGES = Read<List<Page>>(PAGES_IN_ORDER, 2)
+
+        val PAGE_COUNT = Read<Int>("SELECT COUNT(*) FROM pages WHERE notebookId = ?", 3)
+
+        // The kind numbers of PageWriteCallable.
+        const val INSERT = 0
+        const val DELETE = 1
+        const val UPDATE = 2
+    }
 }
